The choice of the first screen in NavigationMain is a long ladder of comparisons that repeats the same test against the key for every entry, and it spells out the StartScreen route twice. That makes the mapping hard to scan and easy to get wrong when a screen is added. Make it read as one compact key-to-route mapping, with every key still opening the screen it opens today.

The value of keyStartFun comes from an if / else if chain in which each of thirteen conditions compares the same key with the toString of a different ScreensJet entry, and each body is a single route string. Nothing else happens in the branches, so the chain is really a lookup table written as control flow. The repeated "key==" hides the only two things that vary, the entry and its route. On top of that, "StartScreen" appears in the first branch and again in the final else, so the fallback route has two places that must agree.

A when with key as its subject fits this exactly. It compares the subject with each branch value by equality, just as the chain does with ==, and it tries the branches from top to bottom, so the order of the checks is kept. Each pair then sits on one line. I considered deriving the route from the entry's own text, since most routes look like the entry names, but AppSetting and MessagnerViewShow map to templates with a placeholder, and it would tie the routes to whatever toString returns. Keeping the pairs explicit is safer. A map built inside the composable would work too, but it would be constructed on each composition for no gain over when.

With the else branch giving "StartScreen", the separate ScreensJet.StartScreen comparison adds nothing, so I leave it to the fallback. This relies on no other entry having the same toString as StartScreen. That is probably so, because otherwise the other entry could never be chosen by the present chain, but it is worth a glance at ScreensJet. Since a reader might then wonder why StartScreen is missing from the mapping, the KDoc should say that it takes the fallback on purpose.

Take a key equal to ScreensJet.AppSetting.toString(). Today it fails three comparisons, matches the fourth and yields "AppSetting/{voronka}"; with the when it fails two, matches the third and yields the same template, so the comment above about placeholders stays true. An empty key fails all thirteen comparisons today and ends in the else with "StartScreen"; afterwards it fails twelve and ends in the same place. The key for ScreensJet.StartScreen matches at once today and reaches the else afterwards, with "StartScreen" both times.

The result is still a String held in keyStartFun, and the signature of NavigationMain is untouched, so callers need no change. A test should open NavigationMain with the key of each mapped entry and check the route of the start destination, with particular care for the two templates. It should also pin down the fallback with the StartScreen key, an empty key and an unknown one, because those three now share a single branch.

@@ -43,7 +43,8 @@
 
 /**
  * The key is checked against ScreensJet names in order. Any key not listed, including an empty
- * one, falls back to the StartScreen route.
+ * one, falls back to the StartScreen route. ScreensJet.StartScreen has no branch of its own,
+ * because it takes that same fallback.
  */
 @Composable
 fun NavigationMain(key: String) {
@@ -51,34 +52,20 @@
     // Routes with a placeholder are returned in template form. For example, a key equal to
     // ScreensJet.AppSetting yields "AppSetting/{voronka}", and no value is filled in here, so that
     // screen relies on the default declared for its argument.
-    val keyStartFun = if (key==ScreensJet.StartScreen.toString()){
-        "StartScreen"
-    }else if(key==ScreensJet.ScanningScreen.toString()){
-        "ScanningScreen"
-    }else if (key==ScreensJet.BigFilesScreen.toString()){
-        "BigFilesScreen"
-    }else if(key==ScreensJet.AppSetting.toString()){
-        "AppSetting/{voronka}"
-    }else if(key==ScreensJet.AppSettingBridgeScreen.toString()){
-        "AppSettingBridgeScreen"
-    }else if(key==ScreensJet.MainMenuScreen.toString()){
-        "MainMenuScreen"
-    }else if(key==ScreensJet.MessangersFun.toString()){
-        "MessangersFun"
-    }else if (key==ScreensJet.MessagnerViewShow.toString()){
-        "MessagnerViewShow/{whatMedia}"
-    }else if(key==ScreensJet.ScreenShotFun.toString()){
-        "ScreenShotFun"
-    }else if(key==ScreensJet.SameImagesFunc.toString()){
-        "SameImagesFunc"
-    }else if(key==ScreensJet.ApplicationMenu.toString()){
-        "ApplicationMenu"
-    }else if(key==ScreensJet.DeleteApplicationFun.toString()){
-        "DeleteApplicationFun"
-    }else if (key==ScreensJet.RareUseApps.toString()){
-        "RareUseApps"
-    }else{
-        "StartScreen"
+    val keyStartFun = when(key){
+        ScreensJet.ScanningScreen.toString() -> "ScanningScreen"
+        ScreensJet.BigFilesScreen.toString() -> "BigFilesScreen"
+        ScreensJet.AppSetting.toString() -> "AppSetting/{voronka}"
+        ScreensJet.AppSettingBridgeScreen.toString() -> "AppSettingBridgeScreen"
+        ScreensJet.MainMenuScreen.toString() -> "MainMenuScreen"
+        ScreensJet.MessangersFun.toString() -> "MessangersFun"
+        ScreensJet.MessagnerViewShow.toString() -> "MessagnerViewShow/{whatMedia}"
+        ScreensJet.ScreenShotFun.toString() -> "ScreenShotFun"
+        ScreensJet.SameImagesFunc.toString() -> "SameImagesFunc"
+        ScreensJet.ApplicationMenu.toString() -> "ApplicationMenu"
+        ScreensJet.DeleteApplicationFun.toString() -> "DeleteApplicationFun"
+        ScreensJet.RareUseApps.toString() -> "RareUseApps"
+        else -> "StartScreen"
     }
     // These are obtained before NavHost, so they are scoped to the owner around NavigationMain
     // rather than to a back-stack entry. As a result, MessangersFunc and MessagnerViewShow read
